Let callers of TextWriter choose the line ending that writeLine produces. Today both writeLine methods always end a line with the platform separator, so the same program yields different text on Windows and on Linux. That gets in the way when output is compared, checksummed or read by something that expects one fixed ending. It should be possible to pick the ending when the writer is created or at any point afterwards, to ask which one was picked, and to go back to the present behaviour. A writer for which nothing is chosen must write exactly what it writes today.

Both writeLine methods finish by calling newLine on the wrapped BufferedWriter. The comment in the no-argument one already admits the consequence: the platform line separator goes out, so the output differs between systems, for example \r\n versus \n. Nothing in either method lets a caller influence that. The text of a line is under the caller's control, but its ending is not.

The cause is that the class holds only the wrapped writer and no notion of a line ending of its own. A caller who needs a fixed ending today has to avoid writeLine and write the break by hand after each line, which works only for code that caller owns. HtmlTextWriter extends this class, and markup code in the program calls writeLine on a writer it is handed, so the choice has to sit on the writer and not at each call.

I add one nullable field, _lineTerminator, and let null mean that no choice has been made. In that state the code still calls newLine on the wrapped writer. I prefer this to filling the field with System.lineSeparator() at construction, because the constructor keeps an existing BufferedWriter or a subclass of one. Such a subclass may have its own newLine, and replacing that call with a plain string would silently bypass it.

The code does suggest another route: since a BufferedWriter subclass is kept as is, a caller could pass in one that overrides newLine. That is a lot of ceremony for a single string, it fixes the ending at construction, and it is no help with a subclass such as OutputStreamWriter, which passes in a ready BufferedWriter of its own. Setting the line.separator property is worse, as it affects the whole process. Switching everyone to \n would be simplest, but it would change existing output on Windows, so the default has to stay.

For the interface I want a two-argument constructor plus getLineTerminator and setLineTerminator. The constructor suits a caller who knows the ending up front. The setter is needed for subclasses, whose own constructors probably offer no such parameter, and since it is inherited they get it without being touched. The one-argument constructor stays and delegates with null, so existing super calls still compile and existing writers behave as before. A null writer still reaches writer.getClass() and fails with NullPointerException, because storing the terminator first has no effect on that.

The decision between the chosen string and newLine belongs in one place, so both writeLine methods call a private writeLineTerminator. It declares java.io.IOException by its full name, because the plain name IOException in this package means the package's own exception. The callers keep their try and catch, so a failure while writing the terminator is rethrown just as a failure of newLine is now.

Take writeLine("a") on Windows. At present the wrapped writer receives a and then \r\n. With the new lines and nothing chosen it receives exactly the same. With the terminator set to \n it receives a followed by \n, which is what Linux produces by default. In the other direction, a writer on Linux given \r\n produces a\r\n where today it can only produce a\n.

A second input shows the limit of the feature. With \r\n chosen, writeLine("a\nb") gives a\nb\r\n: the break inside the value is passed through and only the ending follows the setting. Rewriting embedded breaks would alter text the caller supplied, and it would have to cope with a \r at the end of one write and a \n at the start of the next. That is a different feature, so I state in the class comment that text is passed on unchanged.

Changing the ending halfway is allowed and affects later lines only. On Windows, writeLine("x"), then setLineTerminator("\n"), then writeLine("y") gives x\r\ny\n, since the first ending is already in the buffer as characters. Setting null afterwards returns to newLine. The getter returns null when nothing is chosen; it does not guess at the platform value, which could be wrong for a BufferedWriter subclass. Saving the result and setting it again later therefore restores the exact earlier state.

A null value passed to writeLine keeps its present outcome. The write of the value throws NullPointerException before the terminator is reached, and the catch turns that into the package's IOException. I keep the order of value first and ending second, so no stray ending appears in that case.

One thing callers should know is that the choice belongs to the TextWriter and not to the BufferedWriter beneath it. getLanguageTextWriter hands out the wrapped writer, and XmlWriter builds its own writer on top of that, so whatever line breaks it makes are not governed by the setting. HtmlTextWriter also takes the wrapped writer from another TextWriter, so the ending probably has to be set on the HtmlTextWriter itself. Whether it overrides writeLine still has to be checked. I put the general rule in the class comment, since it is the likeliest surprise.

Tests should wrap a java.io.StringWriter, flush, and compare whole strings. They should pin that an untouched writer ends lines with System.lineSeparator(), that \n and \r\n come out literally from both writeLine methods whether given to the constructor or the setter, that a switch between two lines leaves the first alone, and that null restores the default. One more case should pass a BufferedWriter subclass with its own newLine and check that it is still called when nothing is chosen and not called once a terminator is set.

@@ -3,6 +3,11 @@
  * to that writer and rethrows failures as this package's IOException. Text stays in the buffer
  * until flush or close, and close flushes before it closes the wrapped writer. Subclasses such as
  * OutputStreamWriter pass in a ready BufferedWriter, which is used as is.
+ *
+ * writeLine ends a line with the newLine of the wrapped writer unless a line terminator has been
+ * chosen for this TextWriter, either in the constructor or later through setLineTerminator. The
+ * choice holds for writeLine alone: line breaks inside written text are passed on unchanged, and
+ * code that writes to the wrapped BufferedWriter directly is not affected by it.
  */
 package mana.lang.io;
 
@@ -15,7 +20,17 @@
 
     private BufferedWriter _languageTextWriter;
 
+    // What writeLine puts after a line, or null to leave that to newLine of the wrapped writer.
+    private String _lineTerminator;
+
     public TextWriter(Writer writer) {
+        // No terminator is chosen, so lines end the way the wrapped writer ends them.
+        this(writer, null);
+    }
+
+    public TextWriter(Writer writer, String lineTerminator) {
+        _lineTerminator = lineTerminator;
+
         // An existing BufferedWriter, or a subclass of one, is kept rather than wrapped twice; a
         // null writer fails here with NullPointerException.
         if (BufferedWriter.class.isAssignableFrom(writer.getClass())) {
@@ -31,6 +46,18 @@
 
     public BufferedWriter getLanguageTextWriter() {
         return _languageTextWriter;
+    }
+
+    public String getLineTerminator() {
+        // Null means that none is chosen. The platform separator is not returned in its place,
+        // because a BufferedWriter subclass may end its lines differently.
+        return _lineTerminator;
+    }
+
+    public void setLineTerminator(String lineTerminator) {
+        // Counts from the next writeLine on; lines already written keep their ending, even while
+        // they are still in the buffer. Null goes back to newLine of the wrapped writer.
+        _lineTerminator = lineTerminator;
     }
 
     @Override
@@ -101,9 +128,7 @@
     @Override
     public void writeLine() {
         try {
-            // newLine writes the platform line separator, so the output differs between systems,
-            // for example \r\n versus \n.
-            _languageTextWriter.newLine();
+            writeLineTerminator();
         } catch (Exception ex) {
             throw new IOException(LangException.getLanguageMessage(ex));
         }
@@ -112,10 +137,11 @@
     @Override
     public void writeLine(String value) {
         try {
-            // The value is written first and then the separator; a null value makes write throw
-            // NullPointerException, which is reported as IOException.
+            // The value is written first and then the terminator; a null value makes write throw
+            // NullPointerException, which is reported as IOException. Line breaks within the value
+            // are left as they are.
             _languageTextWriter.write(value);
-            _languageTextWriter.newLine();
+            writeLineTerminator();
         } catch (Exception ex) {
             throw new IOException(LangException.getLanguageMessage(ex));
         }
@@ -123,4 +149,21 @@
 
 // end_public
 
+// begin_private
+
+    // Declares the JDK exception by its full name, since IOException alone is the one of this
+    // package; the calling writeLine does the conversion.
+    private void writeLineTerminator() throws java.io.IOException {
+        if (_lineTerminator == null) {
+            // newLine writes the platform line separator, so the output differs between systems,
+            // for example \r\n versus \n.
+            _languageTextWriter.newLine();
+        } else {
+            // The chosen terminator is written literally and is the same on every system.
+            _languageTextWriter.write(_lineTerminator);
+        }
+    }
+
+// end_private
+
 }
